A posted movie list refresh resets whichever list is attached when it finally runs. If the user switches lists between the request and the run, the wrong list is emptied and reloaded. Let a caller request a refresh that applies only to the list attached at the time of the request. If that list has been swapped out, nothing is reset, but the spinner still stops. Existing refresh requests keep behaving as they do.

In mode 0 the runnable casts its target to MovieListFragment and asks the recycler view for its adapter inside run(). That answer belongs to the moment of execution, not to the moment somebody wanted a refresh. The two moments differ in practice, because the fragment and IndoorIntroHost both hand the runnable to recyclerView.post, so it waits its turn on the message queue. The object only carries a mode and a target, so nothing in it records which list the request was about.

Suppose newAdapter is attached when the refresh is posted, and recommendedAdapter has replaced it by the time run() starts. Today the first comparison fails and the recommended list, which nobody asked to refresh, is treated as the one to reset. With a request tied to its list, the stored adapter is newAdapter, the attached one is recommendedAdapter, and the run ends after stopping the spinner. If newAdapter is still attached, the check passes and the new list is emptied and reloaded exactly as now.

I want this to be opt-in. Some callers may well mean "refresh whatever is showing", and the two-argument constructor already says that, so it keeps its meaning and never takes the early exit. A second constructor taking just the fragment fits better than another mode number: every mode other than 0 currently means a TranslatorActivity, and claiming one of those values could break a caller that passes it. It also lets the compiler check the fragment's type, which the Object parameter cannot do. The adapter is read in that constructor, so it has to be called at the time of the request and on the UI thread, where a view should be touched anyway.

When the list has changed, I considered resetting the remembered list even though it is detached. That would start a load for something off screen, and I would have to check how the fragment treats results for a detached list, so dropping the request is the safer reading. The spinner must still be stopped on that path, since the pull that started it has no other outcome here. I also keep a separate boolean rather than treating a null adapter as "not tied": a recycler view can have no adapter at request time, and one attached later should then count as a change, not as permission to reset it. The stored adapter can be a plain Object because only identity matters. The header comment promises a reset of whatever is attached, so it needs the exception spelled out.

A test should pin four cases: same adapter resets and reloads, a swapped adapter leaves its items alone and calls setRefreshing(false), a null adapter at request time followed by an attached one is dropped, and the two-argument form with mode 0 still follows the adapter attached at run time.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions chosen by mode. Mode 0 treats the target as a MovieListFragment and
- * resets whichever list's adapter is attached. Any other mode treats it as a TranslatorActivity
+ * resets whichever list's adapter is attached, unless the refresh is pinned to a list that has been
+ * swapped out since the request. Any other mode treats it as a TranslatorActivity
  * and hides its loading indicator. The target is cast without a check, so the mode must match the
  * object passed in.
  */
@@ -17,10 +18,27 @@
 
     public final int mode;
     public final Object target;
+    // A pinned refresh only applies while pinnedAdapter is still the attached adapter. The flag is
+    // separate because the adapter may be null when the refresh is requested.
+    private final boolean pinned;
+    private final Object pinnedAdapter;
 
     public RefreshRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.pinned = false;
+        this.pinnedAdapter = null;
+    }
+
+    /**
+     * Refreshes the list that is attached right now. If another list is attached by the time this
+     * runs, no list is reset and only the refresh spinner is stopped.
+     */
+    public RefreshRunnable(MovieListFragment fragment) {
+        this.mode = 0;
+        this.target = fragment;
+        this.pinned = true;
+        this.pinnedAdapter = fragment.recyclerView.getAdapter();
     }
 
     @Override
@@ -31,6 +49,11 @@
             // the recommended and nearby lists through FadeInCallback with modes 8 and 9.
             case 0: {
                 MovieListFragment fragment = (MovieListFragment) target;
+                if (pinned && fragment.recyclerView.getAdapter() != pinnedAdapter) {
+                    // The requested list is gone from the screen, so leave its successor alone.
+                    fragment.refreshLayout.setRefreshing(false);
+                    break;
+                }
                 if (fragment.recyclerView.getAdapter() == fragment.newAdapter) {
                     List<Video> items = fragment.newAdapter.items;
                     if (items != null) {
